When stroke building goes wrong, the renderer gives no clue why. If the vertex buffer is too small, the only sign is a bare ArrayIndexOutOfBoundsException from the quad writer, with no cursor, capacity or mode. A zero, negative or NaN horizontal scale silently produces an empty stroke. A scale above one asks for point indices past the end. Zero-height quads and points with empty delta arrays also pass unnoticed, as do non-positive widths. The renderer should report these conditions, plus a per-call summary at a fine level, through standard Java logging. What it draws and what it throws must not change.

The renderer has two jobs. `addQuad` writes four floats at `writeIndex` and advances the cursor. `buildLineVertices` walks a polyline and feeds quads to it. Both are silent. When something looks wrong on screen, nothing in the logs helps work out whether the buffer overflowed, whether the loop ran at all, or whether the quads were degenerate. I want diagnostics for each of those failure shapes, and I want rendering and exceptions to stay exactly as they are.

The worst case is overflow. The `addQuad` javadoc already says the caller must keep `writeIndex + 4` within the vertices length, or the write throws ArrayIndexOutOfBoundsException. That exception carries only the offending array index. It says nothing about the buffer length, the renderer mode, `segmentCount` or the quad being written.

Writes go straight into `buffer[index]` through `buffer[index + 3]`. So when the length is not a multiple of four, some of the floats land before the throw. Take a length of 10 and a cursor of 8: slots 8 and 9 get written, then slot 10 throws. I want a SEVERE record that names the cursor, the length, `mode`, `segmentCount` and all four coordinates, logged just before the first write. After logging, the method carries on unchanged, so the same exception with the same message still reaches the caller. I prefer this to throwing a richer exception, because callers may catch or expect the existing type and text.

The check costs one comparison per quad. Since `addQuad` is protected, the mirrored subclass gets the same overflow report for free through its own calls. It swaps the argument order, so the logged "left, top, right, bottom" are whatever values it passed in those positions.

The next gap is the loop bound. `lineLengthF` is the point count times `scaleX`, and the loop runs while `i < lineLengthF`. When `scaleX` is zero or negative, the bound is not positive. When `scaleX` is NaN, the bound is NaN and `0 < NaN` is false. In each of these cases the loop body never runs, no quad is written, `reset()` rewinds the cursor, and the call returns as if everything were fine. With 10 points and `scaleX` 0 today, the result is an empty stroke and no trace of why.

Under the new lines, when there is at least one point and the bound is not greater than zero, a WARNING says that `scaleX` 0 gives loop bound 0 for 10 points and that no quads will be written. I write the test as `!(lineLengthF > 0.0f)` rather than `lineLengthF <= 0.0f` so that NaN is caught as well. When there are no points, the bound is 0 and an empty result is the honest outcome, so nothing is logged.

The opposite case is `scaleX` above one. With 10 points and `scaleX` 1.5 the bound is 15.0, so `getPoint` is asked for indices 10 through 14. What `Polyline` does with such indices is outside this class. It probably returns null, which the loop already skips, but it might also throw. Either way a caller asking for out-of-range indices is likely a scale mix-up, so it gets a WARNING naming the scale, the bound and the point count.

I make this an `else if` after the non-positive check. A NaN bound compares false against the count anyway, so at most one of the two warnings fires for a given call. To hold the point count for these checks and the summary, I read `polyline.getPointCount()` into a local once. The method still calls it once, as before.

For normal runs I want a summary at FINE, not a record per quad. At the start the method logs its inputs: point count, `scaleX`, the resulting bound, `scaleY`, `width`, `curved`, `reversed` and `mode`. At the end, just before `reset()`, it logs how many quads and floats were written, starting from which index. It also logs how many points were null, how many points had an empty delta array, and how many quads had zero height.

Quads and floats come from `writeIndex` minus the cursor captured at entry, so the numbers are right even if a caller did not start at zero. The start and end records sit behind one `isLoggable(Level.FINE)` check made at entry. A disabled logger then costs no boxing or array building. The counters are plain int increments and cost next to nothing.

Each counter follows the code's own branches. A null point is skipped by `if (point != null)`, so I give that `if` an else that counts it. When `curved` is true and the delta array exists but has length zero, the inner loop writes nothing for the point, so I count that where the curved branch is entered. Zero-height quads arise in the curved path in two ways. The first branch gives a quad at 0 when the delta is zero and a cursor is still 0. The positive branch gives one at `lastMin` for later zero deltas. Both show up as `currMax == currMin` once the if/else chain has settled, so I count there. In the straight path top and bottom both come out 0 when y is 0 or NaN, and also when `scaleY` is 0, so I count `top == bottom` just before the quad is written.

Here is a worked curved case. Take negative offset 3 and deltas 0, 2, -1, not reversed, `scaleY` 1. The first delta hits the zero branch with `lastMin` at 0 and gives a quad spanning 0 to 0. The second goes 0 to 2. The third has `currMax` at -3 and `currMin` at -2. Today those three quads are written and nothing is said. With the new lines, at FINE the end record reports 3 quads and 12 floats from index 0, 0 null points, 0 empty-delta points and 1 zero-height quad. The geometry is the same as before.

`setWidth` accepts any float. `buildLineVertices` computes `left` as x minus half the width and `right` as x plus it. A zero width therefore collapses every quad horizontally, a negative width flips left and right, and NaN spreads NaN everywhere. The setter still stores the value as given, since that behaviour stays. It also logs a WARNING whenever the value is not greater than zero, which covers NaN too.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That needs the `Level` and `Logger` imports and a private static logger named after the class. The subclass has no need to see the logger, and keeping it private avoids clashing with anything the subclass may declare. The messages use MessageFormat placeholders and no apostrophes, because a single quote would escape the pattern. I extend the header comment and the `addQuad` javadoc to say what is now reported. The existing comments about the loop bound, delta stacking and rewinding stay true.

A test should attach a handler to the class logger. It should then check that a renderer built with too small a buffer logs one SEVERE record naming the cursor and length and still throws ArrayIndexOutOfBoundsException. It should check that a `scaleX` of 0 with points logs the empty-stroke warning and writes nothing. It should check that 10 points at `scaleX` 1.5 logs the out-of-range warning. And it should check that the curved example above reports one zero-height quad at FINE while the vertices hold exactly the same twelve floats as before.

@@ -2,15 +2,22 @@
  * Turns a polyline into a flat float array of quads, four floats each. buildLineVertices walks the
  * points and emits one quad per point, or one per delta when curved and deltas exist. It writes
  * each quad through addQuad at the shared writeIndex and rewinds that cursor when done. Width,
- * reversed and the inherited scales are read during the walk, so set them first.
+ * reversed and the inherited scales are read during the walk, so set them first. Buffer overflow,
+ * scales that skip or overrun the points, and non-positive widths are reported through the
+ * java.util.logging logger named after this class; a per-call summary is logged at FINE.
  */
 package app.stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lines.Polyline;
 import points.StrokePoint;
 
 public class StrokeRenderer extends StrokeBuffer<Polyline>
 {
+    private static final Logger LOGGER = Logger.getLogger(StrokeRenderer.class.getName());
+
     protected int mode;
     protected int segmentCount = 0;
     protected boolean reversed = false;
@@ -27,12 +34,21 @@
     /**
      * Writes left, top, right, bottom at writeIndex and advances it by 4. The caller must keep
      * writeIndex + 4 within the vertices length, or the write throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Before such a write the overflow is logged at SEVERE with
+     * the cursor, the buffer length, mode, segmentCount and the quad; the exception is unchanged.
      */
     protected void addQuad(float left, float top, float right, float bottom)
     {
         float[] buffer = vertices;
         int index = writeIndex;
+
+        if (index + 4 > buffer.length)
+        {
+            LOGGER.log(Level.SEVERE,
+                    "Quad at writeIndex {0} does not fit in {1} vertices (mode {2}, segmentCount {3}); "
+                            + "quad was [{4}, {5}, {6}, {7}]",
+                    new Object[] { index, buffer.length, mode, segmentCount, left, top, right, bottom });
+        }
 
         buffer[index] = left;
         buffer[index + 1] = top;
@@ -43,8 +59,37 @@
 
     public void buildLineVertices(Polyline polyline)
     {
-        float lineLengthF = ((float) polyline.getPointCount()) * scaleX;
+        int pointCount = polyline.getPointCount();
+        float lineLengthF = ((float) pointCount) * scaleX;
         float halfWidth = width / 2.0f;
+        int startIndex = writeIndex;
+        int nullPoints = 0;
+        int emptyDeltaPoints = 0;
+        int zeroHeightQuads = 0;
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+
+        if (fine)
+        {
+            LOGGER.log(Level.FINE,
+                    "Building line vertices: {0} points, scaleX {1}, loop bound {2}, scaleY {3}, width {4}, "
+                            + "curved {5}, reversed {6}, mode {7}",
+                    new Object[] { pointCount, scaleX, lineLengthF, scaleY, width, curved, reversed, mode });
+        }
+
+        // A NaN, zero or negative scaleX leaves a bound the loop never passes, so nothing is
+        // written; a scaleX above 1 asks for indices at and past the point count.
+        if ((pointCount > 0) && !(lineLengthF > 0.0f))
+        {
+            LOGGER.log(Level.WARNING,
+                    "scaleX {0} gives loop bound {1} for {2} points; no quads will be written",
+                    new Object[] { scaleX, lineLengthF, pointCount });
+        }
+        else if (lineLengthF > pointCount)
+        {
+            LOGGER.log(Level.WARNING,
+                    "scaleX {0} gives loop bound {1} for {2} points; indices from {2} upward will be requested",
+                    new Object[] { scaleX, lineLengthF, pointCount });
+        }
 
         // The loop bound is the point count times scaleX: with 10 points and scaleX 0.5 the bound
         // is 5.0, so only indices 0 to 4 are visited.
@@ -60,6 +105,11 @@
 
                 if (curved && (deltas != null))
                 {
+                    if (deltas.length == 0)
+                    {
+                        ++emptyDeltaPoints;
+                    }
+
                     // Positive deltas stack upward from lastMin, starting at 0; negative deltas
                     // stack by their magnitude from lastMax, starting at minus the negative
                     // offset. For offset 3 and deltas 2 then -1, the spans are 0 to 2, then -3 to
@@ -92,6 +142,11 @@
                             currMax = lastMax;
                             currMin = Math.abs(delta) + lastMax;
                             lastMax = currMin;
+                        }
+
+                        if (currMax == currMin)
+                        {
+                            ++zeroHeightQuads;
                         }
 
                         float left = x - halfWidth;
@@ -141,9 +196,28 @@
                         bottom *= scaleY;
                     }
 
+                    if (top == bottom)
+                    {
+                        ++zeroHeightQuads;
+                    }
+
                     this.addQuad(left, top, right, bottom);
                 }
             }
+            else
+            {
+                ++nullPoints;
+            }
+        }
+
+        if (fine)
+        {
+            int written = writeIndex - startIndex;
+            LOGGER.log(Level.FINE,
+                    "Built {0} quads ({1} floats from index {2}); {3} null points, {4} points with empty deltas, "
+                            + "{5} zero-height quads",
+                    new Object[] { written / 4, written, startIndex, nullPoints, emptyDeltaPoints,
+                            zeroHeightQuads });
         }
 
         // Rewinding here means every call fills vertices from index 0, and the next call
@@ -153,6 +227,13 @@
 
     public void setWidth(float width)
     {
+        if (!(width > 0.0f))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Stroke width {0} is not positive; quads will have zero, inverted or undefined horizontal extent",
+                    width);
+        }
+
         this.width = width;
     }
 
